When the one-time-code layout is inflated with a view of the wrong class, the failure does not say which view is at fault. A missing child is reported by its resource name, but a mistyped child, or a root that is not a ScrollView, gives only a bare cast failure. If the id itself has no resource name, even the missing-view report is lost to a resource lookup error. Each of these failures should identify the resource, and a class mismatch should also give the expected and actual classes. Exception types for missing and mistyped views, and the existing missing-view wording, must stay.

The inflate method has two ways to reject a bad layout, and they differ a lot in quality. When a lookup returns null, the nested checks fall through to one throw that says "Missing required view with ID: " followed by the resource name. When a lookup returns a view of the wrong class, the cast on the lookup line fails first, and the reader gets whatever message the runtime attaches to a failed cast. That message can name classes, but it knows nothing about the id being looked up.

The comment beside the otpInput lookup already admits this: a view of another class under that id throws ClassCastException instead of the missing-view message. It is not special to otpInput, because every one of the ten lookups has the same shape. It hurts most for the text views. txtBottom, txtError, txtProgress, txtSubtitle and txtTitle are all cast to the same type, so a message that mentions only classes leaves five candidates, and the line number in the stack trace is the only clue left.

The root has the same weakness. It is cast to ScrollView inside the constructor call, after all ten children are found. Someone who wraps the layout in a different container gets a cast failure there with no mention of the layout resource. Layouts can be replaced by resources of the same name elsewhere in a build, so the person reading this failure is probably not always the person who wrote the class, and the resource name is what they need.

There is a third gap in the missing-view path itself. The throw builds its text by calling getResourceName on the failing id, and that call throws Resources.NotFoundException when the id does not resolve to a resource. In that case the NullPointerException is never constructed, and the useful fact, that a required view is absent, is replaced by a complaint about the resource table. An error path should not be able to fail while describing the error.

My approach is to keep the nested structure and the id variable, and to move the lookup plus cast into a small private generic method, findTypedChild, which takes the root, the id and the expected class. It returns null when the child is absent, so the null checks and the single throw at the bottom keep doing their work. When the child is present it hands over to castView, which either returns the view as the requested type or throws a ClassCastException with a message of our own.

I considered wrapping the body of inflate in a try block that catches ClassCastException and rethrows with the current id. It would be shorter, since id always holds the current lookup, but it is too broad. For the root cast the id would still be txtTitle, which blames the wrong view. Checking the class at the point of the cast does not have that problem.

I also considered flattening the nesting into ten calls to a method that throws for null as well. That would read better, but it rewrites the whole method for a gain that has nothing to do with the messages. Keeping null as the signal for absence means the order of lookups, and which missing id gets named first, stay exactly as they are.

The exception types should not move. A mistyped view raises ClassCastException today and still does; a missing one raises NullPointerException and still does, with the same prefix. Turning a mismatch into an IllegalStateException might be more fashionable, but any caller that distinguishes the two would notice, and the complaint is about the text only. The one type that changes is the accidental NotFoundException for an unresolvable id, which becomes the NullPointerException that was intended.

Take a layout where otpInput is declared as a plain android.widget.EditText. Under the present lines, the cast to OtpTextView fails and the message has no id in it. Under the new lines, findTypedChild gets a non-null child, isInstance is false, and the message reads "Expected", the full name of OtpTextView, "for", the package-qualified id/otpInput, "but found android.widget.EditText". With a LinearLayout as root and all ten children in place, the message instead expects android.widget.ScrollView, names the layout onboard_sdk_fragment_otp and reports android.widget.LinearLayout.

For the unresolvable case, suppose the id of the failing lookup is -1. Today getResourceName(-1) throws and the missing-view text never appears. With describeResource the lookup failure is caught and the id is written in hexadecimal, so the result is "Missing required view with ID: 0xffffffff". For an id that does resolve, the text is identical to what is produced now. I catch only Resources.NotFoundException, because that is the documented failure of that call and anything else would be a genuine surprise worth seeing.

Subclasses deserve a moment's thought, because themed inflation can substitute its own widget for an ImageView. A Java cast accepts subclasses and so does Class.isInstance, so comparing classes for equality would be wrong and isInstance is right. The root check stays in its present position at the end, which means a layout that both lacks a child and has the wrong root still reports the missing child first. The comments about the otpInput cast and the root cast have to be reworded, since both describe a bare failure that no longer happens.

A test should pin five things. A layout with a wrong class under one of the text ids should give ClassCastException whose message contains that id's entry name and both class names. A wrong root should name the layout resource. A missing child should still give NullPointerException with the existing wording. A missing child whose id has no resource name should give the same exception with the hexadecimal form. A correct layout should simply bind, as the class check passes everything that the plain casts accept.

@@ -2,12 +2,14 @@
  * Inflates the one-time-code entry layout, whose root is a ScrollView, and binds ten required
  * children into one object. inflate looks up each child by id inside nested null checks and calls
  * the private constructor only when all ten are present. On the first null it falls through to a
- * single throw that names the missing id, so a returned binding never holds a null view. Callers
+ * single throw that names the missing id, so a returned binding never holds a null view. A child
+ * or root of the wrong class throws ClassCastException naming the resource and both classes. Callers
  * use the public fields such as btnSubmit, otpInput and the text views, and attach the root from
  * getRoot or getRootLayout.
  */
 package com.telrofen.welcome_sdk.c;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,44 +57,45 @@
         // id always holds the id of the current lookup; if btnSubmit, ivLogoTop and loader are
         // found but otpInput is absent, the throw names otpInput.
         int id = ViewIds.btnSubmit;
-        IncodeButton incodeButton = (IncodeButton) UiUtils.findChildViewById(inflate, id);
+        IncodeButton incodeButton = findTypedChild(inflate, id, IncodeButton.class);
         if (incodeButton != null) {
             id = ViewIds.ivLogoTop;
-            ImageView imageView = (ImageView) UiUtils.findChildViewById(inflate, id);
+            ImageView imageView = findTypedChild(inflate, id, ImageView.class);
             if (imageView != null) {
                 id = ViewIds.loader;
-                ProgressBar progressBar = (ProgressBar) UiUtils.findChildViewById(inflate, id);
+                ProgressBar progressBar = findTypedChild(inflate, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = ViewIds.otpInput;
-                    // The cast to OtpTextView runs before the null check, so a view of another
-                    // class under this id throws ClassCastException instead of the missing-view
-                    // message.
-                    OtpTextView otpTextView = (OtpTextView) UiUtils.findChildViewById(inflate, id);
+                    // As with every lookup here, null means the view is absent; a view of another
+                    // class under this id throws ClassCastException from findTypedChild, with a
+                    // message that names the id.
+                    OtpTextView otpTextView = findTypedChild(inflate, id, OtpTextView.class);
                     if (otpTextView != null) {
                         id = ViewIds.progressContainer;
                         // progressContainer is a LinearLayout; txtProgress and loader are looked
                         // up separately from the root, not from this container.
-                        LinearLayout linearLayout = (LinearLayout) UiUtils.findChildViewById(inflate, id);
+                        LinearLayout linearLayout = findTypedChild(inflate, id, LinearLayout.class);
                         if (linearLayout != null) {
                             id = ViewIds.txtBottom;
-                            IncodeTextView incodeTextView = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
+                            IncodeTextView incodeTextView = findTypedChild(inflate, id, IncodeTextView.class);
                             if (incodeTextView != null) {
                                 id = ViewIds.txtError;
-                                IncodeTextView incodeTextView2 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
+                                IncodeTextView incodeTextView2 = findTypedChild(inflate, id, IncodeTextView.class);
                                 if (incodeTextView2 != null) {
                                     id = ViewIds.txtProgress;
-                                    IncodeTextView incodeTextView3 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
+                                    IncodeTextView incodeTextView3 = findTypedChild(inflate, id, IncodeTextView.class);
                                     if (incodeTextView3 != null) {
                                         id = ViewIds.txtSubtitle;
-                                        IncodeTextView incodeTextView4 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
+                                        IncodeTextView incodeTextView4 = findTypedChild(inflate, id, IncodeTextView.class);
                                         if (incodeTextView4 != null) {
                                             id = ViewIds.txtTitle;
-                                            IncodeTextView incodeTextView5 = (IncodeTextView) UiUtils.findChildViewById(inflate, id);
+                                            IncodeTextView incodeTextView5 = findTypedChild(inflate, id, IncodeTextView.class);
                                             if (incodeTextView5 != null) {
-                                                // The root is cast to ScrollView here, after all ten
-                                                // children are found; a layout whose root is another
-                                                // class fails with ClassCastException at this point.
-                                                return new OtpFragmentBinding((ScrollView) inflate, incodeButton, imageView, progressBar, otpTextView, linearLayout, incodeTextView, incodeTextView2, incodeTextView3, incodeTextView4, incodeTextView5);
+                                                // The root is checked here, after all ten children are
+                                                // found; a root of another class is reported by the
+                                                // name of the layout, since the root may have no id.
+                                                ScrollView scrollView = castView(inflate, R.layout.onboard_sdk_fragment_otp, ScrollView.class);
+                                                return new OtpFragmentBinding(scrollView, incodeButton, imageView, progressBar, otpTextView, linearLayout, incodeTextView, incodeTextView2, incodeTextView3, incodeTextView4, incodeTextView5);
                                             }
                                         }
                                     }
@@ -103,8 +106,37 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(inflate, id)));
+    }
+
+    /**
+     * Returns null when the child is absent, so inflate can report it as missing.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = UiUtils.findChildViewById(root, id);
+        return child == null ? null : castView(child, id, type);
+    }
+
+    /**
+     * Casts a non-null view; resId is the id or layout that the failure message names.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " for " + describeResource(view, resId) + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the package:type/entry name, or the hex value when the id has no name, so that building
+     * a message never hides the failure it describes.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
